The Gilbert two-world projection runs two instances side by side, the visible one and a hidden companion shifted by a full turn, and it gives no diagnostics at all. When a map comes out wrong there is no way to see the squeezed centre latitude, the border radius, or how many inverse-array pixels were filled. Nor can you see which instance did the work. Parallels and meridians whose endpoints fall off the hemisphere are dropped or passed on without a trace. The bad-latitude exception does not give the offending value, and it prints a control character where the degree sign belongs. Diagnostics should make both views traceable.

The class keeps two copies of itself in step. The public instance forwards setSizeAndMargins, setCenter and several drawing calls to a companion built with isDummy true. That companion adds 2π to every longitude before halving. All the interesting state is derived: rhoBorder_ is copied from rS_ in finishScaling, and cosPhiCP_ and sinPhiCP_ come from pushing the centre latitude through asin(tan(φ/2)) in setCenter. None of this is ever reported. When the two halves of the picture disagree, or the disk is the wrong size, someone debugging it has to put in print statements. They also have to work out by hand which of the two instances produced a given call.

I want to use java.util.logging. The file has no logging dependency today, and the standard library is always there, so this adds nothing to the build. The cost is two imports and one static Logger keyed on the class name. Every message should name its instance, so I add a small private helper that returns "main" or "companion" from isDummy_. There is a caveat. finishScaling is probably invoked from the superclass constructor. At that point isDummy_ has not yet been assigned, so a border-radius message logged during construction reads "main" even for the companion. Later resizes go through the overridden setSizeAndMargins, after the flag is set, and those are labelled correctly. I accept that quirk rather than restructure construction.

For setCenter, the useful numbers are the squeezed latitude and its cosine and sine. Both transforms read these. With the centre at (0, 45), phiCRad_ is about 0.7854. tan of half that is about 0.41421, and asin gives about 0.42708 rad, roughly 24.47°. The cosine is about 0.91018 and the sine about 0.41421. Today these values exist only in fields. After the change, a FINE message prints them for each instance. I format with String.format and %s, not MessageFormat placeholders. MessageFormat would round a double like a near-zero cosPhiCP_ at a polar centre to three decimals and hide exactly the detail that matters. If the squeeze ever produced NaN, the whole map would silently go blank. That could happen if super.setCenter let a latitude slightly past 90° through; I have not checked whether it clamps, so I treat it as possible. So a NaN phiCPRad gets its own WARNING.

calculateInverseArray is the heaviest routine, and it reports nothing. It scans every row and only x ≥ 0, so each stored pixel is really a pair. I count the pairs that fall inside the disk and log the count with rS_, dxMax_ and dyMax_ at FINE, once per fill, not per pixel. There is also a real numeric edge. The disk test compares rho2 with rS_*rS_. Then sinZ is computed as rho*invRS_, which at the rim can round to slightly above 1. That makes sqrt(1 − sinZ²) NaN, and the asin argument can overshoot the same way. Those pixels are still handed to set2SymmetricPoints with NaN coordinates. I leave that behaviour alone, but I count such pairs and emit a WARNING when there are any, so a speckled rim can be traced to its cause.

The drawing overrides have quiet failure paths. In the polar branch of drawParallel, a null result from transformLL2XYIgnoreMargins on the centre meridian makes the method return without drawing the circle. I keep the return and log at FINE that the parallel was skipped. FINE suits it, because for a polar centre this can be a legitimate outcome, not an error.

The equatorial branch is different. It asks for points at lambdaC_ ± 179.99999 and passes them straight to GraphicUtils.drawLine. The branch is taken whenever |phiC_| < 1.0e-05, not only at exactly zero. So sinPhiCP_ can be a tiny nonzero value. For latitudes near the pole on the far side, cosPhiP is close to zero, and the sinPhiCP_·sinPhiP term can make cosZ negative. One endpoint then comes back null. What drawLine does with a null is defined elsewhere, probably nothing or an exception, and I do not change the call. I log a WARNING with the latitude and both endpoints first.

The polar branch of drawMeridian has the same exposure. Its comment argues that the small latitude with the centre's sign keeps cosZ positive, so neither endpoint is null. That argument rests on cosPhiCP_ being near zero. A WARNING when dot1 or dot2 is nevertheless null checks that assumption. The comment stays true as the expected case.

The exception in transformLL2XYIgnoreMargins is the last gap. Its message reads "Latitude must be in range [-90\u0080,90\u0080]." U+0080 is a C1 control character, not a degree sign, so the message displays as garbage. It also never says what value was rejected. Passing 95.0 today gives that fixed garbled text. After the change it gives "Latitude 95.0 must be in range [-90°,90°]." The condition is unchanged: a NaN latitude still slips past Math.abs(lat) > 90.0 as before. This is the only change a caller can observe, and only through the message text, so it belongs in the task statement.

I considered logging inside transformLL2XYIgnoreMargins and transformXY2LL themselves, for example when cosZ < 0 gives null. These run once per plotted point or pixel, and a call there, even guarded by isLoggable, adds cost to the hottest path for little value. The callers that drop results are where a null actually matters, so the diagnostics go there. Every FINE message sits behind LOGGER.isLoggable(Level.FINE), so no String.format work happens when logging is off. The warnings fire only on the anomalous paths.

Nothing else has to change. No public signature moves, the factory's reference to the class is unaffected, and drawing output is identical. A test should attach a Handler to the class's logger at FINE. It should call setCenter(0, 45) and assert two records, one per instance, that mention a squeezed latitude near 24.47. It should also check that the exception for latitude 95 contains "95.0" and the degree sign. A polar-centre drawMeridian call should produce no WARNING, which pins down the existing claim in its comment.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gilbert's Two-World Perspective projection. A dummy projection, shifted by a full turn
@@ -46,6 +48,11 @@
 
    private boolean isDummy_;
 
+   /**
+    * Logger for scaling, centring and drawing diagnostics.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GilbertTwoWorld.class.getName());
+
    // This projection has no special parameters.
    //
    public GilbertTwoWorld(int width, int height)
@@ -70,13 +77,23 @@
    protected final void finishScaling()
       {
       rhoBorder_ = rS_;
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(String.format("Gilbert two-world (%s): border radius %s px", role(), rhoBorder_));
+      }
+
+   /**
+    * Names this instance in log messages, so the main view and the companion can be told apart.
+    */
+   private String role()
+      {
+      return isDummy_ ? "companion" : "main";
       }
 
    @Override
    public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
       {
       if (Math.abs(lat) > 90.0)
-         throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
+         throw new IllegalArgumentException("Latitude " + lat + " must be in range [-90\u00B0,90\u00B0].");
 
       double lambdaRad = lonToLambdaRad(lon);
       // Adding 2π becomes π after halving, so the companion places each point half a turn away in
@@ -152,6 +169,8 @@
       synchronized(this)
          {
          double r2s2 = rS_*rS_;
+         int filled = 0;
+         int invalid = 0;
 
          // Every row is scanned because the image is symmetric north–south only for an equatorial
          // centre. Only x ≥ 0 is computed, since negating x negates lambdaPRad in atan2, and
@@ -179,9 +198,20 @@
                double phiRad = 2.0 * Math.atan(Math.sin(phiPRad));
                double lambdaRad = 2.0 * lambdaPRad;
 
+               if (Double.isNaN(phiRad) || Double.isNaN(lambdaRad)) invalid++;
                set2SymmetricPoints(ix, iy, Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
+               filled++;
                }
             }
+
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Gilbert two-world (%s): inverse array computed %s pixel pairs inside radius %s"
+                                      + " (dxMax %s, dyMax %s)", role(), filled, rS_, dxMax_, dyMax_));
+         // Rounding can push the sqrt or asin arguments just past their domain at the rim; such
+         // pixels are still stored, so they are reported here.
+         if (invalid > 0)
+            LOGGER.warning(String.format("Gilbert two-world (%s): %s of %s pixel pairs gave NaN coordinates",
+                                         role(), invalid, filled));
          }
       }
 
@@ -201,7 +231,13 @@
          {
          if (lat == 0.0 || phiC_ > 0.0 && lat < 0.0 || phiC_ < 0.0 && lat > 0.0) return;
          Point2D.Double p2d = transformLL2XYIgnoreMargins(lambdaC_, lat);
-         if (p2d == null) return;
+         if (p2d == null)
+            {
+            if (LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine(String.format("Gilbert two-world (%s): parallel %s not drawn, its centre-meridian point"
+                                         + " lies beyond the visible hemisphere", role(), lat));
+            return;
+            }
 
          double dx = p2d.x - outCenterX_;
          double dy = p2d.y - outCenterY_;
@@ -215,6 +251,9 @@
          //
          Point2D.Double dot1 = transformLL2XYIgnoreMargins(lambdaC_ - 179.99999, lat);
          Point2D.Double dot2 = transformLL2XYIgnoreMargins(lambdaC_ + 179.99999, lat);
+         if (dot1 == null || dot2 == null)
+            LOGGER.warning(String.format("Gilbert two-world (%s): parallel %s has an endpoint beyond the visible"
+                                         + " hemisphere (west %s, east %s)", role(), lat, dot1, dot2));
          GraphicUtils.drawLine(g2d, dot1, dot2);
          }
       else
@@ -239,6 +278,9 @@
          double small = phiC_ > 0.0 ? 1.0e-05 : -1.0e-05;
          Point2D.Double dot1 = transformLL2XYIgnoreMargins(lon, small);
          Point2D.Double dot2 = dummyProj_.transformLL2XYIgnoreMargins(lon, small);
+         if (dot1 == null || dot2 == null)
+            LOGGER.warning(String.format("Gilbert two-world (%s): meridian %s has a null endpoint at polar centre %s"
+                                         + " (main %s, companion %s)", role(), lon, phiC_, dot1, dot2));
          // Joins the main view's point to the companion's point on the same meridian.
          GraphicUtils.drawLine(g2d, dot1, dot2);
          }
@@ -268,6 +310,13 @@
       cosPhiCP_ = Math.cos(phiCPRad);
       sinPhiCP_ = Math.sin(phiCPRad);
 
+      if (Double.isNaN(phiCPRad))
+         LOGGER.warning(String.format("Gilbert two-world (%s): centre latitude %s has no squeezed latitude;"
+                                      + " nothing will be drawn", role(), lat));
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(String.format("Gilbert two-world (%s): centre (%s, %s) squeezed to latitude %s, cos %s, sin %s",
+                                   role(), lon, lat, Math.toDegrees(phiCPRad), cosPhiCP_, sinPhiCP_));
+
       if (dummyProj_ != null) dummyProj_.setCenter(lon, lat);
       }
 
